The helper that tests use to talk to the stand-in backend hands back only the response body. A test cannot check whether the backend accepted a request or rejected it. It can only look for words in whatever came back. When an error response carries no body at all, the helper fails with a NullPointerException before the test learns anything. Tests should be able to assert the HTTP status of a call and get a readable failure when it differs. An error without a body should give an empty string instead of crashing.

Today `call` opens a connection to `Constants.URL_BASE + path` and sets the method and the Basic auth header. It writes the JSON if there is any. It then returns one expression: the input stream when `c.getResponseCode() < 400`, otherwise `c.getErrorStream()`, read fully as UTF-8. The status code is used only to pick the stream and is then thrown away. Tests that use `call` therefore check backend state through the body, with lines like `contains("SAVED")` or `contains("unlinked")`. They have no way to say "this must have been a 200" or "this must have been rejected with 404".

There is a second weakness in the same expression. `HttpURLConnection.getErrorStream()` may return null when the server sends an error without a body. The `.readAllBytes()` is chained directly onto the ternary, so that case throws a NullPointerException from inside the helper. Whether the stand-in backend ever answers like that depends on `BackendServer`; I expect it probably does for unknown paths. Either way, a test written to expect a failed request would crash instead of being able to check the status.

The need is tied to this class's own job, which is driving the per-test backend. I want to keep the existing `call(method, path, json)` exactly as callers use it, returning a `String` body. So I record the response code in a static field, `lastStatus`. It is static because `call` is static and has no instance to write to. It gets reset to 0 in `startBackend`, right after the server starts, so a value never leaks from one test into the next. The javadoc on the field says 0 means no call yet in this test.

On top of that I add an overload, `call(int expectedStatus, String method, String path, String json)`. It performs the ordinary call, asserts the status with `assertEquals`, and returns the body, so a check and a read can happen in one line. The failure message names the method, the path and the body received. A mismatch then shows what the backend actually said, not just two numbers. One subclass declares its own private `call(Dialog, int)`. Java resolves overloads across the hierarchy by signature, so neither that method nor the inherited ones clash. The new overload's leading `int` also keeps it apart from the existing three-string signature.

I considered returning a small result object carrying both status and body. That would break every existing `call(...)` use that passes the result straight into `contains` or into a parser, so I rejected it. A separate method that returns only the status is another option, but it would force tests to send the same request twice to get both pieces. That is wrong for POST or PUT calls that change backend state.

For the null error stream, I keep the response code in `lastStatus` and pick the stream into a local `InputStream body`. If `body` is null, I return an empty string. Otherwise I read it as before with UTF-8. This needs an import of `java.io.InputStream`, and `assertEquals` needs a static import next to `assertTrue`. The javadoc of `call` gets updated to mention the empty-string case and where the status ends up, since its current wording, "answers the body", would otherwise be incomplete.

Two examples. A `GET /dispositivo_hijo.json?id=11` that the backend answers with 200 and a JSON body returns that same body under both the present and the new lines. The new lines also leave `lastStatus` at 200, so `call(200, "GET", "/dispositivo_hijo.json?id=11", null)` passes and returns the body. A GET that gets 404 with no body currently ends in a NullPointerException from `readAllBytes()` on null. With the new lines it returns "" and sets `lastStatus` to 404. `call(200, ...)` on that path then fails with "HTTP status of GET /… (body: )" expected 200 but was 404.

Edge cases: a connection failure still throws from `getResponseCode()` as it does now, and `lastStatus` then keeps its previous value. That is acceptable because the exception already fails the test. Every existing check stays as strict as it is. Only the null-body path changes from a crash to an empty string. A test of the helper itself should pin down that `lastStatus` is 0 right after `startBackend`. It should also check that it reflects a known 200 endpoint after a call, and that a mismatching expected status fails with the method and path in the message.

@@ -7,6 +7,7 @@
 import com.torvotor.caivirtual.utils.Constants;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 
     protected BackendServer server;
 
+    /** HTTP status of the latest {@link #call} in this test, 0 before the first one. */
+    protected static int lastStatus;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(Constants.USER_NAME, Constants.PASSWORD);
+        lastStatus = 0;
         Constants.URL_BASE = server.url();
         String storage = Environment.getExternalStorageDirectory().getPath();
         for (Field field : Constants.class.getFields()) {
@@ -53,7 +59,10 @@
         server.stop();
     }
 
-    /** Sends a request to the stand-in backend with the app's Basic auth; answers the body. */
+    /**
+     * Sends a request to the stand-in backend with the app's Basic auth; answers the body, or an empty
+     * string when an error comes without one. The response code is kept in {@link #lastStatus}.
+     */
     protected static String call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL_BASE + path).openConnection();
         c.setRequestMethod(method);
@@ -65,8 +74,19 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
+        lastStatus = c.getResponseCode();
+        InputStream body = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends a request like {@link #call(String, String, String)} and checks its response code; answers the body. */
+    protected static String call(int expectedStatus, String method, String path, String json) throws Exception {
+        String body = call(method, path, json);
+        assertEquals("HTTP status of " + method + " " + path + " (body: " + body + ")", expectedStatus, lastStatus);
+        return body;
     }
 
     /** Runs the main looper (and lets worker threads go on) until the condition holds, at most 5 s. */
